LifecycleTaskQueue repeats itself in ways that make it harder to follow. The step that asks the owner for its lifecycle and checks it is written out in three methods, and a refresh compares one lookup but registers on another. Draining inspects the queue for emptiness before a loop that already copes with an empty queue, and it silently swallows exceptions around taking a task. Please tidy this up so each step is stated once and a refresh registers on the very lifecycle it compared. Task order, resumed behaviour and the public methods must stay as they are.

Three methods open with the same two statements: `observeLifecycle`, `isResumed` and `refreshObserver` each call `lifecycleOwner.getLifecycle()` and pass the result to `Intrinsics.checkNotNullExpressionValue` with the text "lifecycleOwner.lifecycle". It is small, but anyone changing how the lifecycle is obtained has to find all three copies, and the real content of each method starts only on its third line.

The copy in `refreshObserver` is more than noise. That method fetches the lifecycle, compares it with `observer.getLifecycle()`, and on a difference calls `observeLifecycle(lifecycleOwner)`, which throws the compared object away and asks the owner again. Nothing in the code says the two answers must match, and the whole point of refreshing is that the owner's answer can change. In practice they probably agree, since the calls follow each other closely, but I prefer code where the compared object is plainly the registered one.

So I give the lookup and its check a single private home, `currentLifecycle()`, and let `observeLifecycle` take a `Lifecycle` instead of an owner. The constructor passes `currentLifecycle()`, and `refreshObserver` passes the object it has just compared. The other obvious route is to store the lifecycle in a field, but that would defeat the refresh, which needs a fresh answer each time. `isResumed` must also keep asking the owner on every call, so it simply chains from the new method. In the constructor the owner field is assigned before the call, so the lookup is safe there.

Draining has its own repetition. `runTasks` first takes the lock to see whether `pendingTasks` is empty and returns if it is, then enters a `while (true)` loop that takes the lock again, polls, and breaks on null. Polling a standard library queue that is empty gives null, so the loop already covers the case the first block guards. The `catch (Exception ignore)` wraps only the poll, which has no ordinary way to fail while the lock is held, and if it ever did, swallowing the exception would end the drain with no trace. Exceptions thrown by a task are not caught by it, because `it.run()` sits after the try.

I move the locked poll into `nextTask()` and loop while it returns something. That keeps the property that matters most: the lock is released before the task runs. Holding the lock around the whole loop would be shorter still, but it would make posting threads wait for running tasks. Copying the queue into a local list and running that is also tempting, yet it would change what happens to tasks added during a drain and to those left behind when one throws, so I leave it alone.

Take a queue holding A and B, where A adds C while running. Today there is one lock for the emptiness check and four for polling, and the order is A, B, C, then null ends the loop. Afterwards the same four polls give the same order, without the extra check. With an empty queue, today the first block returns at once; afterwards the first `nextTask()` gives null and the loop body never runs. Either way no task runs and the lock is taken once.

For a refresh, suppose the observer holds L1 and the owner now reports L2. Today L2 is fetched for the comparison, fetched again for registration, and fetched a third time by `isResumed()`. Afterwards the first L2 is both compared and registered, and only `isResumed()` asks again. If the owner still reports L1, both forms fetch once and do nothing more. A null lifecycle meets the same check with the same text in every method.

Callers construct the queue with an owner and post runnables to it, and neither signature moves. A test should pin down the A, B, C order, that a task which throws leaves the later ones queued for the next drain, and that a refresh whose owner switches from L1 to L2 registers on L2. An owner that returns a new lifecycle on each call would also confirm that the compared object is the registered one.

@@ -39,12 +39,19 @@
         super();
         Intrinsics.checkNotNullParameter(owner, "lifecycleOwner");
         this.lifecycleOwner = owner;
-        observeLifecycle(this.lifecycleOwner);
+        observeLifecycle(currentLifecycle());
     }
 
-    private void observeLifecycle(LifecycleOwner lifecycleOwner) {
+    /**
+     * Asks the owner every time, because it may report a different Lifecycle object later.
+     */
+    private Lifecycle currentLifecycle() {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
+        return lifecycle;
+    }
+
+    private void observeLifecycle(Lifecycle lifecycle) {
         // observer is declared further down, but Java initialises every field before the
         // constructor body runs, so it is already set here.
         LifecycleUtils.addObserver(lifecycle, observer);
@@ -66,33 +73,22 @@
     }
 
     private void runTasks() {
-        synchronized (this.pendingTasks) {
-            if (this.pendingTasks.isEmpty()) {
-                return;
-            }
-        }
         // Tasks are taken one at a time. The resumed state is not rechecked inside the loop, so a
         // drain that has started runs every queued task, including ones added meanwhile.
-        while (true) {
-            Runnable it = null;
-            try {
-                synchronized (this.pendingTasks) {
-                    it = this.pendingTasks.poll();
-                }
-            } catch (Exception ignore) {
+        Runnable task;
+        while ((task = nextTask()) != null) {
+            task.run();
+        }
+    }
 
-            }
-            if (it == null) {
-                break;
-            }
-            it.run();
+    private Runnable nextTask() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.poll();
         }
     }
 
     public final boolean isResumed() {
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
-        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        return currentLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public final void post(Runnable run) {
@@ -106,10 +102,9 @@
     }
 
     public final void refreshObserver() {
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
+        Lifecycle lifecycle = currentLifecycle();
         if (!Intrinsics.areEqual(lifecycle, observer.getLifecycle())) {
-            observeLifecycle(lifecycleOwner);
+            observeLifecycle(lifecycle);
             if (isResumed()) {
                 drainTasks();
             }
